The launch screen can be left with nothing running behind it. If SDK initialization never reports back, the user waits forever. If the error dialog is dismissed with Back or an outside tap, or the user returns from account recovery, nothing starts again.

Every launch should end in the SDK screen, a usable error dialog, or a closed activity. Initialization silent for 20 seconds should count as failed, though a late success still opens the SDK. The error should stay available until acted on, Back should close the activity, outside taps should do nothing, and returning from recovery should retry. Results from superseded attempts should be ignored.

The launch currently has one flag, pendingOpen, which is set only when the initialize callback reports success. Everything else, namely not started, running, failed and waiting for the user, looks the same to openSdkWhenVisible. It returns at the pendingOpen check in all of those cases. The activity therefore cannot tell that it has stopped making progress, and that is the cause of each dead end.

The first dead end is silence. Nothing bounds the wait for the callback after LiveSDK.initialize is called. If the callback never arrives, pendingOpen stays false, and each resume or focus gain returns early without showing anything. The user sees a launch screen with no dialog and no way to retry.

The second dead end is the dialog itself. It is built without a cancel listener and without setCancelable(false), so Back or a tap outside closes it. The main window then regains focus and calls openSdkWhenVisible, which finds pendingOpen false and returns. The failure message is gone, and so is the retry button. The third dead end is similar: the negative button starts AccountRecoveryActivity, the dialog closes, and the later onResume has no reason to run initSdk again.

I could patch these separately with a boolean for recovery, another for failure and another for the timeout. Those flags could contradict each other, and every new check would have to know all of them. A single phase with the values IDLE, INITIALIZING, READY, FAILED and RECOVERING describes the situation directly. It replaces pendingOpen, and the visibility function becomes advanceLaunch, because it now acts on failures as well as on success.

Showing the dialog from advanceLaunch gives it the same gate as the open: laid out, focused and resumed. A failure that arrives in the background is stored in errorMessage and shown once the window is focused again. The dialog also comes back if it was closed without a new attempt starting. The isShowing check prevents a second dialog from stacking on the first.

Because a failed launch now brings its dialog back, Back needs a proper meaning, otherwise the user would be trapped in a loop. I make cancelling finish the activity, which is what Back on a launch screen normally suggests. A stray tap outside should not close the app, so setCanceledOnTouchOutside(false) goes with it. The alternative, setCancelable(false), would leave Back doing nothing at all.

For recovery, I set the phase to RECOVERING before startActivity. The order matters because the closing dialog may hand focus back to the main window just before the pause. If the phase were still FAILED at that moment, the dialog would flash up again. On the next onResume, RECOVERING leads to initSdk, which reads the host uid afresh. If the user came back without recovering anything, the retry either works or produces the dialog again.

The timeout needs care because the attempt is only presumed dead. I give it 20 seconds through lifecycleScope, so it ends with the activity. When it fires, it moves INITIALIZING to FAILED, but the attempt keeps its number. If that attempt reports success afterwards, completeLaunch closes the dialog and opens the SDK after all. A late failure is ignored, since the dialog is already there to act on.

Retrying after a timeout means that two initialize calls can be outstanding. Each initSdk call therefore takes a new initAttempt, and completeLaunch and failLaunch ignore any other number. An older attempt may have used a host uid from before recovery, so opening on its success would be wrong. The phase check in completeLaunch covers the same risk while recovery is in progress. Whether the SDK accepts a second initialize while the first is unsettled still has to be checked. If it dropped the second callback, the timeout would bring the dialog back instead of hanging.

Take a callback that never comes, with the window visible at uptime 1000 ms and initialization started at about the same time. Under the present lines pendingOpen is false at 21000 ms, at 60000 ms and at any later time, so nothing happens. Under the new lines failLaunch runs at about 21000 ms, the phase becomes FAILED, and the focused window shows the timeout message. If success arrives at 25000 ms, the dialog closes, focus returns, and the open is scheduled with the usual visible delay.

Now take a callback with ok false and err null. Today the sdk_init_failed text appears once, and pressing Back leaves a launch screen with no dialog and no running work. With the change the same text appears, and Back finishes the activity. If the user chooses account recovery and returns, the phase is RECOVERING in onResume and a new attempt starts, where today the screen just stays as it is.

The initSdk name and signature stay public and unchanged. DialogClickListener receives the MainActivity, so it probably calls initSdk when its own recovery succeeds. Such a call now closes any open error dialog and supersedes the previous attempt. If the listener instead ends without calling it, the phase is still FAILED, and the error returns when the main window regains focus. I pass the listener exactly as before.

There is one ordering trap in the dialog code. A button's listener runs before the dialog is dismissed, so a retry that fails at once on the host uid would still find the old dialog showing. For that reason initSdk closes and clears errorDialog first. A dismiss listener that nulls the field would be risky, because its message arrives later and could clear a newer dialog. I also close the dialog in onDestroy, so that it does not outlive the activity's window when the activity is recreated.

Tests should pin down the transitions. A silent callback should lead to one dialog after 20 seconds, and a late success should still open the SDK. A result from attempt 1 should do nothing once attempt 2 has started. A failure received in the background should appear on focus, and only once. Cancelling should finish the activity, while returning from recovery should call initialize again. The ordinary success path should still schedule exactly one open.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, initializes the live SDK after the first frame, then hands off to the
- * SDK's bottom-tab screen. onCreate runs initSdk after the first pre-draw, and the initialize
- * callback sets pendingOpen. openSdkWhenVisible then schedules a delayed open, but only while the
- * activity is laid out, focused and resumed. Focus loss and onPause call cancelPendingOpen, which
- * drops the scheduled open and restarts the 1200 ms count. Failures show a dialog offering retry
- * or account recovery.
+ * SDK's bottom-tab screen. onCreate runs initSdk after the first pre-draw, and phase records how
+ * far the launch has come. advanceLaunch acts on the phase, but only while the activity is laid
+ * out, focused and resumed: READY schedules a delayed open, FAILED shows a dialog offering retry
+ * or account recovery. Focus loss and onPause call cancelPendingOpen, which drops the scheduled
+ * open and restarts the 1200 ms count. An attempt that stays silent for 20 s counts as failed, and
+ * returning from account recovery starts a new attempt.
  */
 package com.tallario.yese
 
@@ -39,7 +40,19 @@
    * Uptime when the current visible stretch began; 0 means not yet recorded.
    */
   private var visibleSinceMs = 0L
-  private var pendingOpen = false
+  private enum class LaunchPhase { IDLE, INITIALIZING, READY, FAILED, RECOVERING }
+
+  private var phase = LaunchPhase.IDLE
+  /**
+   * Number of the latest initSdk call; results carrying any other number are ignored.
+   */
+  private var initAttempt = 0
+  private var initTimeoutJob: Job? = null
+  /**
+   * Text for the error dialog, kept so the dialog can be shown once the activity is visible.
+   */
+  private var errorMessage: String? = null
+  private var errorDialog: AlertDialog? = null
   /**
    * A non-null job blocks any further scheduling until cancelPendingOpen clears it.
    */
@@ -71,9 +84,9 @@
       root.post {
         if (!isFinishing && !isDestroyed) {
           layoutReady = true
-          // pendingOpen is still false here, so this call only starts the visibility clock, before
-          // init takes time.
-          openSdkWhenVisible()
+          // phase is still IDLE here, so this call only starts the visibility clock, before init
+          // takes time.
+          advanceLaunch()
           initSdk()
         }
       }
@@ -82,13 +95,15 @@
 
   override fun onResume() {
     super.onResume()
-    openSdkWhenVisible()
+    // Recovery may have changed the host uid, so start over instead of showing the old error.
+    if (phase == LaunchPhase.RECOVERING) initSdk()
+    advanceLaunch()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     // Losing focus drops any scheduled open and resets the timer.
-    if (hasFocus) openSdkWhenVisible() else cancelPendingOpen()
+    if (hasFocus) advanceLaunch() else cancelPendingOpen()
   }
 
   override fun onPause() {
@@ -96,14 +111,25 @@
     super.onPause()
   }
 
+  override fun onDestroy() {
+    // The dialog must not outlive the activity's window.
+    closeErrorDialog()
+    super.onDestroy()
+  }
+
   fun initSdk() {
+    // Every call is a new attempt; results of earlier attempts no longer count.
+    val attempt = ++initAttempt
+    phase = LaunchPhase.INITIALIZING
+    closeErrorDialog()
     // If the host uid can't be read, the dialog is shown and the SDK is not initialized.
     val hostUid = try {
       HostUidProvider.instance.getHostUid(applicationContext)
     } catch (_: Exception) {
-      showErrorDialog("无法读取或保存本地账号，请重试或使用账号恢复")
+      failLaunch(attempt, "无法读取或保存本地账号，请重试或使用账号恢复")
       return
     }
+    startInitTimeout(attempt)
     LiveSDK.initialize(
       applicationContext,
       LiveConfig(
@@ -119,24 +145,51 @@
         val message = err ?: getString(R.string.sdk_init_failed)
         Log.e("YeseMain", "SDK initialization failed: $message")
         // The callback's thread is not assumed, so UI work is posted to the main thread.
-        runOnUiThread { showErrorDialog(message) }
+        runOnUiThread { failLaunch(attempt, message) }
       } else {
-        runOnUiThread {
-          pendingOpen = true
-          openSdkWhenVisible()
-        }
+        runOnUiThread { completeLaunch(attempt) }
       }
     }
     // Set as soon as initialize returns, whether or not the callback has reported success.
     AppLog.sdkInitialized = true
   }
 
-  private fun openSdkWhenVisible() {
+  private fun startInitTimeout(attempt: Int) {
+    initTimeoutJob?.cancel()
+    initTimeoutJob = lifecycleScope.launch {
+      delay(20_000L)
+      failLaunch(attempt, "启动超时，请检查网络后重试")
+    }
+  }
+
+  private fun completeLaunch(attempt: Int) {
+    // Success after the timeout is still welcome, but not once recovery may change the host uid.
+    if (attempt != initAttempt || phase == LaunchPhase.RECOVERING) return
+    initTimeoutJob?.cancel()
+    closeErrorDialog()
+    phase = LaunchPhase.READY
+    advanceLaunch()
+  }
+
+  private fun failLaunch(attempt: Int, message: String) {
+    // Only a running attempt can fail, so a failure after the timeout changes nothing.
+    if (attempt != initAttempt || phase != LaunchPhase.INITIALIZING) return
+    initTimeoutJob?.cancel()
+    errorMessage = message
+    phase = LaunchPhase.FAILED
+    advanceLaunch()
+  }
+
+  private fun advanceLaunch() {
     if (!layoutReady || !hasWindowFocus() || isFinishing || isDestroyed) return
     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
     // Recorded once per visible stretch, so repeated calls do not extend the wait.
     if (visibleSinceMs == 0L) visibleSinceMs = SystemClock.uptimeMillis()
-    if (!pendingOpen || openJob != null) return
+    if (phase == LaunchPhase.FAILED) {
+      showErrorDialog()
+      return
+    }
+    if (phase != LaunchPhase.READY || openJob != null) return
 
     // Keep the launch screen visible for at least 1200 ms before opening the SDK.
     openJob = lifecycleScope.launch {
@@ -160,16 +213,27 @@
     visibleSinceMs = 0L
   }
 
-  private fun showErrorDialog(message: String) {
+  private fun closeErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
+  }
+
+  private fun showErrorDialog() {
+    if (errorDialog?.isShowing == true) return
     // Retry reruns initSdk from the start, including reading the host uid.
-    AlertDialog.Builder(this)
+    errorDialog = AlertDialog.Builder(this)
       .setTitle("暂时无法进入")
-      .setMessage(message)
+      .setMessage(errorMessage)
       .setPositiveButton("重试") { _, _ -> initSdk() }
       .setNegativeButton("账号恢复") { _, _ ->
+        // Set first, so focus returning before the pause does not bring the dialog back.
+        phase = LaunchPhase.RECOVERING
         startActivity(Intent(this, AccountRecoveryActivity::class.java))
       }
       .setNeutralButton("恢复账号", DialogClickListener(this))
+      // Back closes the activity instead of uncovering an idle launch screen.
+      .setOnCancelListener { finish() }
       .show()
+      .apply { setCanceledOnTouchOutside(false) }
   }
 }
